The scheduler grid constructor repeats the same steps for every column: look the column up by a Columns constant, check for null, then set a localized header. Only the column, the message key and sometimes a converter differ, so adding or renaming a column means copying a block and keeping its pieces in step by hand. The enabled-flag renderer and the visibility check add similar noise. The column setup should state each column's caption and converter once and leave the lookup to shared code. Every header, converter, column order and visibility result must stay exactly as it is now.

The constructor configures the grid column by column. For each known column it calls getColumn with the name of a Columns constant, checks whether the result is null, and if not calls setHeaderCaption with Msg.getMessage of a "scheduler.column.…" key. Some columns then also get a converter inside the same null guard. That three- or four-line pattern appears eight times: name, description, type, rule, ruleLocal, domain, enabled and lastExecuted. Only the constant and the key really change between them.

This repetition is the weakness. Each block spells the constant twice in spirit, once through Columns.x.name() and once inside the message key, and it also spells out the null check and the caption call. A new column means copying a block and editing three spots, and a copying slip, such as the wrong key under the right constant, does not stand out among so many near-identical lines. The shared part, "find the column and caption it if it exists", should be written once.

I plan a private helper, captionColumn, that takes a Columns constant and a message key. It calls getColumn with the constant's name, sets the header caption from Msg.getMessage of the key when the column exists, and returns the column, or null when the container lacks that property. Columns that only need a caption (name, description, domain) shrink to a single call each. Columns that need a converter assign the result to the local column and keep their existing null guard around setConverter. The converter is still attached only when the column exists, and the caption is still set before the converter.

I thought about a helper that also takes the converter, so that every column would be one call. The code argues against it. The type, enabled and lastExecuted converters are anonymous classes with bodies of several lines, and passing them as arguments would mean re-indenting all of those bodies without changing one token of logic. It would also build converter objects for columns that might not exist. A helper that returns the column removes the real duplication, the lookup, guard and caption, and leaves the converter bodies exactly where and how they are.

The enabled converter carries a second, smaller piece of awkwardness. It declares a final String result, assigns it in an if/else, and returns it. That collapses to a single return with a conditional expression choosing between the two message keys. I keep both keys written out in full instead of building "scheduler.column.enabled.renderer." + value. The concatenated form would quietly turn a null value into a lookup of a ".null" key, while the conditional still unboxes value and fails just as the if does today. The comment above it, about only convertToPresentation being overridden, stays true.

isColumnNotHidden compares the incoming name against the literals "type" and "description", and its comment warns that these must match the Columns constant names. Comparing against Columns.type.name() and Columns.description.name() removes the need for that warning, because a renamed constant would carry the check along with it. The results are identical. A null argument still throws, because the call is still made on column. I rewrite the comment so that it no longer talks about literals.

The constructor comment that says getColumn returns null for a missing property id, "so each block below configures only columns that exist", also needs adjusting. The lookup now happens inside captionColumn, so the comment should say that captionColumn sets the header of an existing column and returns null otherwise, and that each converter is attached only to a column that exists. The first declaration of the local column moves from the name block to the type block, since name and description no longer need the variable.

Some concrete cases under the present code and under the new code. For the domain property the present code calls getColumn("domain"), finds the column, and sets its header to Msg.getMessage("scheduler.column.domain"). The new code calls captionColumn(Columns.domain, "scheduler.column.domain"), which performs exactly the same getColumn and setHeaderCaption calls. For a TaskInfoDescription with enabled set to Boolean.TRUE, the present converter assigns result the message for "scheduler.column.enabled.renderer.true" and returns it. The new one returns that same message directly. With Boolean.FALSE both return the message for "scheduler.column.enabled.renderer.false".

If the bean has no property matching a constant, for instance if ruleLocal were absent, today getColumn("ruleLocal") returns null and the whole block is skipped. After the refactor captionColumn returns null without touching any caption, and the following guard skips setConverter. No caption and no converter is applied in either case. isColumnNotHidden("type") returns true and isColumnNotHidden("domain") returns false, before and after.

Nothing outside the class should notice. The panel constructs the grid with the no-argument constructor, and that constructor still sets the container, size, multi-selection and column order in the same sequence before any column is configured. It still ends with setColumnsVisibility. The Columns enum, getName and isColumnNotHidden keep their public signatures. captionColumn is private, so it adds nothing to the grid's surface.

The order of side effects inside each column is worth stating explicitly because it is easy to break. Today the caption is set before the converter, and with the helper the caption is set inside captionColumn, which returns before the converter is attached. The order of columns being configured also stays the same: name, description, type, rule, ruleLocal, domain, enabled, lastExecuted. Msg.getMessage is therefore called with the same keys in the same order, which matters if message lookup logs or caches anything.

A test would build a SchedulerGrid and check, for every Columns constant that TaskInfoDescription actually exposes, that the header caption equals Msg.getMessage of the expected key. It would also check that the type, rule, ruleLocal, enabled and lastExecuted columns carry converters of the expected kinds. For enabled it would check that true and false render as the two renderer messages and that a null value still fails. For lastExecuted it would check that null renders as the LAST_EXECUTED_NONE text. isColumnNotHidden should report true only for "type" and "description".

@@ -41,19 +41,12 @@
         setColumnOrder(Columns.type.name(), Columns.description.name(), Columns.domain.name(),
                 Columns.rule.name(), Columns.ruleLocal.name(), Columns.enabled.name(), Columns.lastExecuted.name());
 
-        // getColumn returns null for a property id the container lacks, so each block below
-        // configures only columns that exist.
-        Grid.Column column = getColumn(Columns.name.name());
+        // captionColumn sets the header of a column that exists and returns null for a property
+        // id the container lacks, so each converter below is attached only to a column that exists.
+        captionColumn(Columns.name, "scheduler.column.name");
+        captionColumn(Columns.description, "scheduler.column.description");
+        Grid.Column column = captionColumn(Columns.type, "scheduler.column.type");
         if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("scheduler.column.name"));
-        }
-        column = getColumn(Columns.description.name());
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("scheduler.column.description"));
-        }
-        column = getColumn(Columns.type.name());
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("scheduler.column.type"));
             // Only the model-to-text direction is used: a TaskType whose getId() returns "foo" is
             // shown as the message for key "scheduler.column.type.renderer.foo".
             column.setConverter(new Converter<String, TaskType>() {
@@ -78,49 +71,38 @@
                 }
             });
         }
-        column = getColumn(Columns.rule.name());
+        column = captionColumn(Columns.rule, "scheduler.column.rule.ssid");
         if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("scheduler.column.rule.ssid"));
             // Both rule columns render the same TaskRule value; true selects the description with
             // the time zone, and false selects the one in the default zone.
             column.setConverter(new SchedulerTaskRuleConverter(true));
         }
 
-        column = getColumn(Columns.ruleLocal.name());
+        column = captionColumn(Columns.ruleLocal, "scheduler.column.rule.local");
         if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("scheduler.column.rule.local"));
             column.setConverter(new SchedulerTaskRuleConverter(false));
         }
 
-        column = getColumn(Columns.domain.name());
+        captionColumn(Columns.domain, "scheduler.column.domain");
+        column = captionColumn(Columns.enabled, "scheduler.column.enabled");
         if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("scheduler.column.domain"));
-        }
-        column = getColumn(Columns.enabled.name());
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("scheduler.column.enabled"));
             column.setConverter(new StringToBooleanConverter() {
                 @Override
                 public String convertToPresentation(Boolean value,
                         Class<? extends String> targetType, Locale locale)
                         throws ConversionException {
-                    final String result;
                     // Only convertToPresentation is overridden, so the flag is shown as one of two
                     // localized words while convertToModel keeps StringToBooleanConverter's
                     // behaviour.
-                    if (value) {
-                        result = Msg.getMessage("scheduler.column.enabled.renderer.true");
-                    } else {
-                        result = Msg.getMessage("scheduler.column.enabled.renderer.false");
-                    }
-                    return result;
+                    return value
+                            ? Msg.getMessage("scheduler.column.enabled.renderer.true")
+                            : Msg.getMessage("scheduler.column.enabled.renderer.false");
                 }
             });
         }
 
-        column = getColumn(Columns.lastExecuted.name());
+        column = captionColumn(Columns.lastExecuted, "scheduler.column.lastExecuted");
         if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("scheduler.column.lastExecuted"));
             column.setConverter(new StringToLongConverter() {
                 @Override
                 public String convertToPresentation(Long value,
@@ -142,9 +124,8 @@
 
     @Override
     public boolean isColumnNotHidden(String column) {
-        // Only "type" and "description" report as not hidden; these literals must match the
-        // Columns constant names.
-        return column.equals("type") || column.equals("description");
+        // Only the type and description columns report as not hidden.
+        return column.equals(Columns.type.name()) || column.equals(Columns.description.name());
     }
 
     /**
@@ -159,4 +140,17 @@
     public String getName() {
         return "schedulerTable";
     }
+
+    /**
+     * Looks up the column for the given constant and, when the container has it, sets its header
+     * caption from the given Msg key. Returns null for a column the container lacks, so callers
+     * attach converters only to columns that exist.
+     */
+    private Grid.Column captionColumn(Columns id, String captionKey) {
+        Grid.Column column = getColumn(id.name());
+        if (column != null) {
+            column.setHeaderCaption(Msg.getMessage(captionKey));
+        }
+        return column;
+    }
 }
